The score popup dialog computes its cancel delays in two nearly identical methods, one for minutes and one for months, each taking the current time in a roundabout way. Keep that calculation in one place so the two cannot drift apart, with every delay unchanged.

The dialog has timestampAfterMinutes and timestampAfterMonths, and their bodies differ only in the Calendar field passed to add. Both also do redundant work: Calendar.getInstance() already holds the current time, yet each method creates a new Date and sets it on the calendar again. The comment about roll-over and month lengths sits in the minutes method although half of it concerns the month variant, so someone reading the month method misses it.

I fold the two into a single timestampAfter(int field, int amount) that adds to a fresh calendar and returns its milliseconds. The cancel handler then names the unit itself, with Calendar.MINUTE or Calendar.MONTH next to the amount. I could keep both names as thin wrappers over a shared method, but that leaves three methods serving two neighbouring statements. Multiplying out milliseconds would suit minutes but not months, whose length varies, so Calendar stays. With the Date step gone, its import should have no user left, which compiling will confirm.

The results stay as they are. For a first cancel on 31 January at 10:00 outside the test environment, the present month method adds 1 to Calendar.MONTH and gives 28 February at 10:00 in a non-leap year; timestampAfter(Calendar.MONTH, 1) makes the same add and gives the same moment. In the test environment, a first cancel at 23:55 gives 00:05 the next day both ways, since 10 is added to Calendar.MINUTE. The second cancel keeps its 20 minutes or 6 months, and the value still goes to the same preference key.

The one new hazard is that field and amount are both int, so swapped arguments would compile. With only four calls, each leading with a Calendar constant, I accept that. A test should pin down the stored timestamp after the first and second cancel in each environment, allowing a small tolerance for the clock, and include a month-end date if the clock can be controlled.

@@ -24,7 +24,6 @@
 import com.v2.nhe.common.CLLog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import analytics.TrackerManager;
 import app.secure.EncryptPreference;
@@ -169,21 +168,11 @@
             testEnvironment = settings.getBoolean("Environment", false);
         }
 
-        private long timestampAfterMinutes(int minutes) {
+        private long timestampAfter(int field, int amount) {
             Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
             // Calendar arithmetic handles the roll-over into the next hour, day or year, and
-            // differing month lengths for the month variant.
-            calendar.add(Calendar.MINUTE, minutes);
-            return calendar.getTimeInMillis();
-        }
-
-        private long timestampAfterMonths(int months) {
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, months);
+            // differing month lengths when the field is Calendar.MONTH.
+            calendar.add(field, amount);
             return calendar.getTimeInMillis();
         }
 
@@ -236,10 +225,10 @@
                     int clickCancelNum = settings.getInt(".scoreClickCancelNum", 0);
                     clickCancelNum++;
                     if (clickCancelNum == 1) {
-                        long timestamp = testEnvironment ? timestampAfterMinutes(10) : timestampAfterMonths(1);
+                        long timestamp = testEnvironment ? timestampAfter(Calendar.MINUTE, 10) : timestampAfter(Calendar.MONTH, 1);
                         settings.putLong(".scoreNextPopupTimestamp", timestamp).save();
                     } else if (clickCancelNum == 2) {
-                        long timestamp = testEnvironment ? timestampAfterMinutes(20) : timestampAfterMonths(6);
+                        long timestamp = testEnvironment ? timestampAfter(Calendar.MINUTE, 20) : timestampAfter(Calendar.MONTH, 6);
                         settings.putLong(".scoreNextPopupTimestamp", timestamp).save();
                     } else {
                         settings.putBoolean(".scorePopupShowEnableGlobal", false).save();
